The game grid adapter gives no trace of what it does. A cell whose computed size comes out as zero simply disappears. When a cell shows the wrong or stale background or icon, nothing tells you whether the tag check skipped the reload or which resource ids were applied. Add diagnostics for cell sizing and asset reloads that stay quiet in normal runs.

The constructor computes `itemWidth` as 43% of the screen width and `itemHeight` from it. `getView` forces every freshly inflated cell to that size through its layout params. If the screen width reads as zero or very small when the adapter is built, the cell gets zero size and is invisible, and nothing reports it. `bindItem` compares the tag on `contentLayout` and `iconView` with the model's ids and calls `AssetLoader` only on a mismatch. That caching is exactly what makes stale-image bugs hard to follow, because there is no way to see which positions reloaded, from which previous id, or to which new one.

I want two kinds of output. The first is a warning when a new cell is sized to a non-positive width or height. That state is always wrong and should show even in release logs, so it uses `Log.w` unconditionally. The second is per-position debug lines for inflation and for each background or icon reload. These fire on every scroll, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)` and stay silent unless someone enables the tag. `GameGrideAdapter` as the tag is 16 characters, under the platform limit for `isLoggable`. I use the platform `android.util.Log` rather than a wrapper because the file already depends only on platform classes, its own helpers and the `com.lanrivel.pub` library. I log only on the reload branches and not on cache hits. A hit is the normal case, and its absence is already visible from the missing reload line.

To say which cell a line belongs to, `bindItem` needs the position. I pass it as a new first parameter. The method is private, so only the call in `getView` changes, and the five adapters the fragment builds are unaffected. Each reload line includes the game name, the previous tag value, and the new ids. The previous value is printed as is, so a first bind shows `null` and a recycled cell shows the old id, which separates fresh loads from genuine mismatches. The background line also prints `getBgPress()`, since both images are reloaded together.

Nothing about binding behaviour changes. The tag comparisons, the `AssetLoader` calls and the recorded ids stay exactly as they are, and the logging only reads values already computed there.

Some examples. On a 1080-pixel screen the size is 464 by 201. With debug enabled, inflating position 0 now logs "inflated cell for position 0 at 464x201", and nothing is logged without debug. If the screen width reads as 5, the width is 2 and the height is 0, so the warning fires for each inflated cell. Today nothing is logged in either case. A test should pin that the warning fires whenever either dimension is zero, that binding the same game twice into one cell logs the reload only once, and that rendering is identical with logging on or off.

@@ -8,6 +8,7 @@
 package com.zenralor.stay.players.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class GameGrideAdapter extends BaseAdapter {
 
     private Context context;
+    private static final String TAG = "GameGrideAdapter";
+
     private List<GameListModel> games;
 	private int itemWidth;
 	private int itemHeight;
@@ -80,15 +83,22 @@
 			lp.height = itemHeight;
 			convertView.requestLayout();
             convertView.setTag(holder);
+			if (itemWidth <= 0 || itemHeight <= 0) {
+				Log.w(TAG, "cell size is not positive: " + itemWidth + "x" + itemHeight
+						+ ", position " + position + " will not be visible");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated cell for position " + position + " at "
+						+ itemWidth + "x" + itemHeight);
+			}
         } else {
             holder = (ViewHolder) convertView.getTag();
 		}
 
-        bindItem(games.get(position), holder);
+        bindItem(position, games.get(position), holder);
 		return convertView;
 	}
 
-    private void bindItem(GameListModel model, ViewHolder holder) {
+    private void bindItem(int position, GameListModel model, ViewHolder holder) {
         holder.nameView.setTextColor(model.textColorName);
         holder.pinyinView.setTextColor(model.textColorNamePy);
 
@@ -102,6 +112,10 @@
         if (bgId == null || (int) bgId != model.getBgNormal()) {
             AssetLoader.setPressBackground(holder.contentLayout, model.getBgNormal(), model.getBgPress());
             holder.contentLayout.setTag(model.getBgNormal());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " (" + model.getGameName() + "): background "
+                        + bgId + " -> " + model.getBgNormal() + "/" + model.getBgPress());
+            }
         }
 
         Object iconId = holder.iconView.getTag();
@@ -110,6 +124,10 @@
         if (iconId == null || (int) iconId != model.ivIcon) {
             AssetLoader.setImage(holder.iconView, model.ivIcon);
             holder.iconView.setTag(model.ivIcon);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " (" + model.getGameName() + "): icon "
+                        + iconId + " -> " + model.ivIcon);
+            }
         }
     }
 
